The muddy grass, mycelium and podzol blocks, and their rooted grass and rooted podzol counterparts, each carry a hand-copied random tick override that differs only in its decay label, its base block and whether it forwards the given state or reads it back from the level. Five copies of the same logic invite drift: a fix to one surface can easily miss the others. The tick for these surfaces should live in one place, with every block keeping its current base, settings, label, state handling and registration order. The muddy path keeps its own separate arrangement.

The muddy surface fields each pass an anonymous subclass to registerBlockWithItem. The muddy grass and muddy rooted grass fields subclass class_2372 with settings copied from class_2246.field_10219. The mycelium field subclasses class_2418 from field_10402. The podzol and rooted podzol fields subclass class_2493 from field_10520. Every one of them overrides method_9514 the same way. It calls MudEnvironmentHandler.tryCoveredMuddySurfaceDecay with a label such as "covered muddy grass", returns if that call reports it handled the position, and otherwise calls MudEnvironmentHandler.randomTick.

These bodies differ in only two ways. One is the label string. The other is the state handed to randomTick: the grass, mycelium and rooted grass bodies pass level.method_8320(pos), while the two podzol bodies pass the state parameter. The comments on the fields record that difference on purpose. The podzol comment says it "forwards the state it was given instead of re-reading it", and the rooted podzol comment says it forwards the given state like the non-rooted podzol.

That is the weakness. The decay-then-environment order is one rule, but it is written out five times. The rooted podzol body is a copy of the podzol body, and the rooted grass body is a copy of the grass body. If the order ever changes, every copy has to be found and changed by hand. A silent mismatch between them would show up only in play.

My plan has two layers. At the bottom is one private static method, coveredSurfaceRandomTick, that runs the shared order. It takes the tick arguments, the decay label and a boolean that says whether to read the state back from the level. Above it sit three small factories, muddyGrassBlock, muddyMyceliumBlock and muddyPodzolBlock. Each builds the right vanilla subclass from the right base settings, and its method_9514 override just delegates. The grass and mycelium factories pass true, the podzol factory passes false, and each takes only the label as a parameter.

The fields then become one-line calls. MUDDY_GRASS uses muddyGrassBlock("covered muddy grass") and MUDDY_ROOTED_GRASS uses muddyGrassBlock("covered muddy rooted grass"). The two podzols use muddyPodzolBlock with their labels, and mycelium uses muddyMyceliumBlock. Pairing grass with re-reading and podzol with forwarding in the factories means a rooted variant cannot end up with the other behaviour by accident.

The code suggests an obvious alternative: make every surface re-read the state, so that a single factory with no boolean would do. I am rejecting it because it changes behaviour. When decay returns false, the state in the level is probably the same as the parameter. But nothing in these lines guarantees that tryCoveredMuddySurfaceDecay leaves the block untouched when it reports false. The field comments treat forwarding as a deliberate choice for podzol. So the boolean stays, and the existing comments remain true without rewording.

A second alternative is a named subclass per vanilla type, placed in its own file next to MuddyFarmlandBlock. That gives three new classes and three new files for what is really one tick body. Anonymous classes inside factory methods keep everything in this class, which already owns the surface definitions.

Static initialisation order needs a check. The public static final fields are initialised in textual order when the class loads. The factories are static methods defined further down the class, and calling a static method during field initialisation is legal in Java. They read no static fields of ModBlocks. They build a fresh settings object with class_4970.class_2251.method_9630 and return a new block. So no field is read before it is assigned.

The order of registerBlockWithItem calls also stays the same, because the fields keep their order and each still calls that method exactly once. That matters because the registry assigns identities in that order. Each call also still gets its own settings builder, exactly as the inline expressions did. No settings object is shared between two blocks.

The anonymous subclass inside each factory captures decayLabel, which is an effectively final method parameter, so that compiles. Its method_9514 calls the private static coveredSurfaceRandomTick of the enclosing class, which an inner class may do. The factories return class_2248, and the fields are declared as class_2248, so callers that compare against ModBlocks.MUDDY_PODZOL or ModBlocks.MUDDY_ROOTED_GRASS by identity, as the environment handler and the rooted trees compat do, see the same kind of objects as before.

Here are two examples. First, a random tick on muddy podzol where decay returns false. Today the body calls randomTick(level, pos, state, random) with the parameter state. With the new code, muddyPodzolBlock's override calls coveredSurfaceRandomTick(state, level, pos, random, "covered muddy podzol", false). The false picks state in the ternary, so randomTick receives the same four arguments.

Second, a tick on muddy rooted grass where decay also returns false. Today the body passes level.method_8320(pos) and the label "covered muddy rooted grass". With the new code, muddyGrassBlock("covered muddy rooted grass") passes true, so the helper reads level.method_8320(pos) and forwards it. When decay returns true, both versions return before randomTick, and neither reads the state a second time.

The muddy path is not part of this. Its comment explains that it tries decay from the other tick override and ignores the result, so it does not match the shared order and keeps its own anonymous class. MUDDY_FARMLAND and ROOTED_MUD have no random tick override here and stay as they are.

Only one comment needs rewording. The muddy grass comment says "Anonymous subclass", which would now mislead the reader, so I am rewording it to point at the shared grass factory while keeping its description of the re-read. The other field comments describe behaviour that stays the same.

A test should pin down four things. First, each of the five blocks is still an instance of its expected vanilla base: class_2372 for both grasses, class_2418 for mycelium and class_2493 for both podzols. Second, with decay reporting false, the podzols pass the given state object to the environment tick, while the grass and mycelium variants pass whatever the level holds at that position. Third, each block passes its exact label string. Fourth, the registry order of the mod's blocks is unchanged.

@@ -79,43 +79,20 @@
             new ViscousMudBucketItem(new class_1792.class_1793().method_7889(1))
     );
     /**
-     * Anonymous subclass. If covered decay handles the position, the tick stops there. Otherwise
-     * the state is read again from the level, not taken from the parameter, before the environment
-     * tick runs.
+     * Built by the shared grass factory. If covered decay handles the position, the tick stops
+     * there. Otherwise the state is read again from the level, not taken from the parameter,
+     * before the environment tick runs.
      */
     public static final class_2248 MUDDY_GRASS = registerBlockWithItem(
             "muddy_grass",
-            new class_2372(class_4970.class_2251.method_9630(class_2246.field_10219)
-                    .method_9640()) {
-                @Override
-                public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-                    if (MudEnvironmentHandler.tryCoveredMuddySurfaceDecay(level, pos, state, "covered muddy grass")) {
-                        return;
-                    }
-                    MudEnvironmentHandler.randomTick(level, pos, level.method_8320(pos), random);
-                }
-            }
+            muddyGrassBlock("covered muddy grass")
     );
     /**
      * Same decay-then-environment order as muddy grass, also re-reading the state from the level.
      */
     public static final class_2248 MUDDY_MYCELIUM = registerBlockWithItem(
             "muddy_mycelium",
-            new class_2418(class_4970.class_2251.method_9630(class_2246.field_10402)
-                    .method_9640()) {
-                @Override
-                public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-                    if (MudEnvironmentHandler.tryCoveredMuddySurfaceDecay(
-                            level,
-                            pos,
-                            state,
-                            "covered muddy mycelium"
-                    )) {
-                        return;
-                    }
-                    MudEnvironmentHandler.randomTick(level, pos, level.method_8320(pos), random);
-                }
-            }
+            muddyMyceliumBlock("covered muddy mycelium")
     );
     /**
      * Same decay-then-environment order, but it forwards the state it was given instead of
@@ -123,16 +100,7 @@
      */
     public static final class_2248 MUDDY_PODZOL = registerBlockWithItem(
             "muddy_podzol",
-            new class_2493(class_4970.class_2251.method_9630(class_2246.field_10520)
-                    .method_9640()) {
-                @Override
-                public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-                    if (MudEnvironmentHandler.tryCoveredMuddySurfaceDecay(level, pos, state, "covered muddy podzol")) {
-                        return;
-                    }
-                    MudEnvironmentHandler.randomTick(level, pos, state, random);
-                }
-            }
+            muddyPodzolBlock("covered muddy podzol")
     );
     /**
      * Unlike the other surfaces, decay is tried from the other tick override, and its result is
@@ -175,42 +143,14 @@
      */
     public static final class_2248 MUDDY_ROOTED_GRASS = registerBlockWithItem(
             "muddy_rooted_grass",
-            new class_2372(class_4970.class_2251.method_9630(class_2246.field_10219)
-                    .method_9640()) {
-                @Override
-                public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-                    if (MudEnvironmentHandler.tryCoveredMuddySurfaceDecay(
-                            level,
-                            pos,
-                            state,
-                            "covered muddy rooted grass"
-                    )) {
-                        return;
-                    }
-                    MudEnvironmentHandler.randomTick(level, pos, level.method_8320(pos), random);
-                }
-            }
+            muddyGrassBlock("covered muddy rooted grass")
     );
     /**
      * Rooted counterpart of muddy podzol; it forwards the given state like the non-rooted podzol.
      */
     public static final class_2248 MUDDY_ROOTED_PODZOL = registerBlockWithItem(
             "muddy_rooted_podzol",
-            new class_2493(class_4970.class_2251.method_9630(class_2246.field_10520)
-                    .method_9640()) {
-                @Override
-                public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-                    if (MudEnvironmentHandler.tryCoveredMuddySurfaceDecay(
-                            level,
-                            pos,
-                            state,
-                            "covered muddy rooted podzol"
-                    )) {
-                        return;
-                    }
-                    MudEnvironmentHandler.randomTick(level, pos, state, random);
-                }
-            }
+            muddyPodzolBlock("covered muddy rooted podzol")
     );
 
     private ModBlocks() {
@@ -272,6 +212,67 @@
     }
 
     /**
+     * Grass-based muddy surface with grass settings. The environment tick gets the state read back
+     * from the level.
+     */
+    private static class_2248 muddyGrassBlock(String decayLabel) {
+        return new class_2372(class_4970.class_2251.method_9630(class_2246.field_10219)
+                .method_9640()) {
+            @Override
+            public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+                coveredSurfaceRandomTick(state, level, pos, random, decayLabel, true);
+            }
+        };
+    }
+
+    /**
+     * Mycelium-based muddy surface with mycelium settings. The environment tick gets the state read
+     * back from the level.
+     */
+    private static class_2248 muddyMyceliumBlock(String decayLabel) {
+        return new class_2418(class_4970.class_2251.method_9630(class_2246.field_10402)
+                .method_9640()) {
+            @Override
+            public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+                coveredSurfaceRandomTick(state, level, pos, random, decayLabel, true);
+            }
+        };
+    }
+
+    /**
+     * Podzol-based muddy surface with podzol settings. The environment tick gets the state passed
+     * to the tick, not one read back from the level.
+     */
+    private static class_2248 muddyPodzolBlock(String decayLabel) {
+        return new class_2493(class_4970.class_2251.method_9630(class_2246.field_10520)
+                .method_9640()) {
+            @Override
+            public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+                coveredSurfaceRandomTick(state, level, pos, random, decayLabel, false);
+            }
+        };
+    }
+
+    /**
+     * Shared random tick for covered muddy surfaces: covered decay first, and only if that does not
+     * handle the position, the environment tick. With rereadState the environment tick receives the
+     * state currently in the level instead of the state passed in.
+     */
+    private static void coveredSurfaceRandomTick(
+            class_2680 state,
+            class_3218 level,
+            class_2338 pos,
+            class_5819 random,
+            String decayLabel,
+            boolean rereadState
+    ) {
+        if (MudEnvironmentHandler.tryCoveredMuddySurfaceDecay(level, pos, state, decayLabel)) {
+            return;
+        }
+        MudEnvironmentHandler.randomTick(level, pos, rereadState ? level.method_8320(pos) : state, random);
+    }
+
+    /**
      * Registers the block and a block item with default item settings under the same
      * mod-namespaced path. It returns the block so the static field can hold it.
      */
